A scoped tag can name a separate value source tag, but that tag is only read on the very component where the search tag was found. If the value sits higher up, for example on a parent of the site, the scoped tag silently takes the search tag's own value, often a bare marker.

Add an option, off by default, that lets the value source be looked for further up the hierarchy. It must respect the out of scope tag and still fall back to the search tag's value. It must survive JSON export and import, while tags not using it behave and export as today.

A scoped tag answers two questions: which ancestor matches, and what value to report. The second is where the gap lies. Once the search tag is present on a component, the code fetches the value source id and reads it from that same component, and from nowhere else. If nothing is there, the optional stays empty and the returned tag carries the search tag's value through orElse.

The comment on the value source property promises more than that. It speaks of tags used to search up the hierarchy for a value, which reads as if the value had a climb of its own. In the present code only the search tag drives the climb; the value source is a single lookup at the place where the climb ends. Anyone configuring a tag from that comment gets a wrong picture, and the result gives no hint, because a fallback value looks just like a found one.

Take a scoped tag whose search tag is site and whose value source is city. A point sits under a component tagged site with a marker, and that component sits under a campus component tagged city with the value North. Today the match is the site component, the lookup of city there is empty, and the new tag carries the marker. With the option on, the lookup at the site component is still empty, the climb goes on to the campus, and the tag carries North.

I don't want to make this the behaviour for every tag. A station may well have tags where the fallback to the search tag's value is what people see and rely on, and where some distant ancestor happens to carry the value source id. Changing the climb for all of them would change values without anybody asking. So it becomes a boolean property, false by default, and with false the helper returns right after the lookup on the matched component, which is the lookup made today.

Another route would be to point the search tag at the tag that holds the value. That changes the meaning: the scoped tag would then apply to anything below a campus, whether or not there is a site in between. The search tag decides if the tag applies and the value source decides what it says, and the two need to stay separate for this case to be expressible at all.

I choose a declared property over an optional slot looked up by name. It sits next to the three tag lists, has a default, shows up among the other properties, and has a typed getter and setter like its neighbours. The name searchParentsForValueSource says which of the two lookups it affects. The cost is one more visible property on every scoped tag, which seems fair for something that would otherwise be hard to discover.

The out of scope tag needs a clear rule during the second climb. The class comment says that a component with that tag ends the search and the scoped tag is not set. By the time the value climb starts, a match has already been made, so the tag does apply. An out of scope component further up should therefore only end the hunt for a value, not cancel the tag. The helper returns an empty optional there, and the existing orElse supplies the search tag's value.

To put that into the example: suppose noSite is the out of scope tag and a region component carrying it sits between the site and the campus. With the option on, the climb starts at the region, sees noSite and stops before it ever looks at the campus. The tag carries the marker from site, just as it does today. The scope check comes before the value lookup on each ancestor, so a component that holds both noSite and city does not contribute its value either.

How tags are read matters as much as where. The present code reads only direct tags when the value source id is the scoped tag's own id, and all tags otherwise. The likely reason is that asking for implied tags would make the scoped tag evaluate itself on the ancestor. The climb has to keep that distinction at each level, so I work it out once and use it for both the matched component and its ancestors. The scope check likewise takes over the direct-only choice that the main search has already made, so both climbs agree on what counts as out of scope.

Some configurations must stay unaffected whatever the option says. With no value source, or with one equal to the search tag, there is nothing separate to look for, and the helper returns empty at once. The program's own tests build a scoped tag with a site search tag and a noSite out of scope tag and no value source. Such a tag gets the search tag's value today and keeps getting it. When the climb runs off the top of the tree, the result is also empty and the fallback applies.

The lookup moves into a helper of its own because a second climb nested inside the first would be hard to follow, and because early returns make the three outcomes plain: found here, found above, not found. The extra walk happens only when the option is on and the matched component lacks the value source, so tags that leave it off pay nothing beyond a property read.

JSON needs care, since exported dictionaries may be read by something that knows only the three lists. I write the new key only when the option is on, so a tag that leaves it off gives the same output as now. On the way in, the lists are read with getJSONArray, but I can't demand the new key in the same way because existing exports don't have it. Reading it with optBoolean and a default of false accepts those exports and also resets the option when an object is decoded over an earlier state.

The comments need mending along with the code. The value source comment should say that the value is read from the component where the search tag was found, and that the new option extends this to its parents. The class comment should describe the option too, including the rule that leaving the scope ends only the value lookup, since that differs from what the same tag does in the main search.

A test should pin down the site and campus case with the option off and on, expecting the marker and then North. It should put noSite on the component between them and expect the marker again, and it should check that a value on the site component itself wins over one on the campus. A case where no ancestor has city should give the search tag's value. For JSON, a round trip with the option on should keep it, a tag with it off should not write the key, and an object without the key should decode to false.

@@ -39,6 +39,12 @@
  * In addition to just setting the tag, we allow an 'out of scope' {@link Id}. If such an
  * {@link Id} is given and a component in the hierachy has this {@link Id} then stop
  * searching and do not set this tag.
+ * <p>
+ * The value may come from a separate value source {@link Id}. It is read from the component
+ * on which the search {@link Id} was found. If 'searchParentsForValueSource' is set, the
+ * parents of that component are searched as well, up to the first component that has the
+ * 'out of scope' {@link Id}. Leaving the scope at that point only ends the search for the
+ * value: this tag is still set, with the value of the search {@link Id}.
  *
  * @see BTagInfo
  * @see BSingletonTagInfoList
@@ -66,6 +72,11 @@
       name = "valueSourceTagList",
       type = "BSingletonTagInfoList",
       defaultValue = "new BSingletonTagInfoList()"
+    ),
+    @NiagaraProperty(
+      name = "searchParentsForValueSource",
+      type = "boolean",
+      defaultValue = "false"
     )
   }
 )
@@ -130,9 +141,12 @@
   }
 
   /*
-  The list of tags used to search up the hierarchy for a value associated with this tag.
+  The list of tags used to find the value associated with this tag. The value is read from the
+  component on which the search tag was found and, if searchParentsForValueSource is true, from
+  the parents of that component.
 
   By default, the value search list is empty. In this case the value of the search tag is used.
+  The value of the search tag is also used if the value source tag is not found.
   */
   @Generated
   public static final Property valueSourceTagList = newProperty(0, new BSingletonTagInfoList(), null);
@@ -147,6 +161,29 @@
   public void setValueSourceTagList(BSingletonTagInfoList v)
   {
     set(valueSourceTagList, v, null);
+  }
+
+  /*
+  Whether to continue up the hierarchy for the value source tag when the component on which the
+  search tag was found does not have it. The search ends at the first component that has the
+  out of scope tag.
+
+  By default, this is false. In this case only the component on which the search tag was found
+  is checked for the value source tag.
+  */
+  @Generated
+  public static final Property searchParentsForValueSource = newProperty(0, false, null);
+
+  @Generated
+  public boolean getSearchParentsForValueSource()
+  {
+    return getBoolean(searchParentsForValueSource);
+  }
+
+  @Generated
+  public void setSearchParentsForValueSource(boolean v)
+  {
+    setBoolean(searchParentsForValueSource, v, null);
   }
 
   // Type
@@ -214,15 +251,8 @@
         Optional<BIDataValue> searchTagValue = tags.get(searchId);
         if (searchTagValue.isPresent())
         {
-          Optional<BIDataValue> valueSourceValue = Optional.empty();
-
-          Id valueSourceId = getSingleTagId(getValueSourceTagList());
-
-          if (valueSourceId != null && !valueSourceId.equals(searchId))
-          {
-            valueSourceValue = ((valueSourceId.equals(thisId) ?
-              new ComponentTags(component) : component.tags()).get(valueSourceId));
-          }
+          Optional<BIDataValue> valueSourceValue =
+            findValueSourceValue(component, searchId, outOfScopeId, outOfScopeDirectTagsOnly);
 
           return new Tag(thisId, valueSourceValue.orElse(searchTagValue.get()));
         }
@@ -230,6 +260,51 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the value of the value source tag, starting at the component on which the search
+   * tag was found. The parents of that component are only searched if
+   * searchParentsForValueSource is true.
+   *
+   * @param matched component on which the search tag was found
+   * @param searchId id of the search tag
+   * @param outOfScopeId id that ends the search of the parents, or null if there is none
+   * @param outOfScopeDirectTagsOnly true to check only direct tags for the out of scope id
+   * @return the value, or empty if there is no separate value source tag or it is not found
+   */
+  private Optional<BIDataValue> findValueSourceValue(
+    BComponent matched,
+    Id searchId,
+    Id outOfScopeId,
+    boolean outOfScopeDirectTagsOnly)
+  {
+    Id valueSourceId = getSingleTagId(getValueSourceTagList());
+    if (valueSourceId == null || valueSourceId.equals(searchId)) return Optional.empty();
+
+    // Only look at direct tags when the value source is this tag itself
+    boolean valueSourceDirectTagsOnly = valueSourceId.equals(getTagId());
+
+    Optional<BIDataValue> value = tagsOf(matched, valueSourceDirectTagsOnly).get(valueSourceId);
+    if (value.isPresent() || !getSearchParentsForValueSource()) return value;
+
+    for (BComponent component = (BComponent)matched.getParent(); component != null; component = (BComponent)component.getParent())
+    {
+      if (outOfScopeId != null && tagsOf(component, outOfScopeDirectTagsOnly).contains(outOfScopeId))
+      {
+        return Optional.empty();
+      }
+
+      value = tagsOf(component, valueSourceDirectTagsOnly).get(valueSourceId);
+      if (value.isPresent()) return value;
+    }
+
+    return Optional.empty();
+  }
+
+  private static Tags tagsOf(BComponent component, boolean directTagsOnly)
+  {
+    return (directTagsOnly ? new ComponentTags(component) : component.tags());
   }
 
   private static Id getSingleTagId(BSingletonTagInfoList tagInfoList)
@@ -257,6 +332,13 @@
     getOutOfScopeTagList().encodeToJson(writer);
     writer.key(valueSourceTagList.getName());
     getValueSourceTagList().encodeToJson(writer);
+
+    // Only written when set so that the output for all other tags is unchanged
+    if (getSearchParentsForValueSource())
+    {
+      writer.key(searchParentsForValueSource.getName());
+      writer.value(true);
+    }
   }
 
   @Override
@@ -278,6 +360,9 @@
     JSONArray valueSourceTagJson = tagJson.getJSONArray(valueSourceTagList.getName());
     tagInfoList.decodeFromJson(valueSourceTagJson);
     setValueSourceTagList(tagInfoList);
+
+    // Missing unless the option was set when the tag was encoded
+    setSearchParentsForValueSource(tagJson.optBoolean(searchParentsForValueSource.getName(), false));
   }
 
   @Override
